The error dialog accepts a `canSuppress` argument but never uses it. Callers that pass true get exactly the same dialog as callers that pass false. For errors that can recur many times in a session, the user has no way to stop the same dialog from interrupting them again and again.

When the caller allows suppression, the dialog should offer a "do not show again" choice. If the user takes it, later errors with the same help id should only be logged and not shown, until the application restarts or the suppression is reset. Dialogs from callers that pass false must behave as today.

Today `show` logs the warning, checks that it runs on the UI thread, and builds a modal shell. The shell has an error icon, the header, the wrapped message and an OK button, and `show` spins the event loop until the shell is disposed. The `canSuppress` parameter reaches `show` through `showError` and is then ignored. The class javadoc also promises no suppression. So a caller that passes true, expecting the user to be able to silence a recurring error, gets a dialog identical to everyone else's. A burst of failures under one help id means one modal dialog per failure, each blocking until OK is pressed.

The natural key for "this kind of error" is the help id. It is already the first argument, it is written to the log, and callers reuse it for the same failure, for example "sgAiCommitAnnotatorError". I will keep a set of suppressed help ids in the class. When `canSuppress` is true and the id is in the set, `show` returns right after logging. The log line still comes first, so a suppressed error still leaves its trace. The check sits after `UiTheme.assertUiThread()`, so the set is only ever touched on the UI thread and a plain `HashSet` is enough.

The choice has to be offered in the dialog itself. When `canSuppress` is true, a check button "Do not show this message again" is created before OK and spans both grid columns, so the OK row stays as it is. The selection is read in an `SWT.Close` listener on the shell, not in the OK handler. Close fires both when OK calls `shell.close()` and when the user dismisses the window with Escape or the title bar. It fires before the children are disposed, so `getSelection()` is still safe there. Reading the check button after the event loop exits would touch a disposed widget.

I considered persisting the choice through the settings layer instead of keeping it in memory. That would mean depending on a storage API this class does not use yet, and it would add a stored setting that other code might start relying on. A session-scoped set covers the actual pain of repeated dialogs in one run, and it is easy to extend later. So that a preferences page or a "reset warnings" action can bring the dialogs back, I also add `isSuppressed` and `resetSuppressed`. Both assert the UI thread, the same way `show` does.

Suppression only applies when the current call passes `canSuppress` as true. If one caller suppresses an id and another caller passes false for the same id, the second caller still gets its dialog. Every `showError` use in the program passes false, and so does the drop-notes action, so none of them changes. `showError` keeps its signature, and `show` keeps its signature and its `flags` parameter, which stays unused here. The class javadoc has to be updated, because it currently describes the dialog as only header, message and OK.

Take two examples. Today, `show("sgX", "T", "H", "m", true, parent, flags)` called twice opens two identical dialogs. After the change, the first call shows the dialog with the check button. If the user ticks it and presses OK, the Close listener adds "sgX" to the set. The second call logs "sgX: H m" and returns without creating a shell. If the user leaves the box unticked, both calls show the dialog as before. `showError("sgAiSetupInvalidInput", ..., false, ...)` builds exactly the shell it builds today, with no check button.

A test should pin down four things. With `canSuppress` false, no check button is created and the dialog always opens. A ticked box followed by closing, through OK or through the window, adds the help id. A later call for that id with `canSuppress` true does not open a shell but still logs. `resetSuppressed` makes the dialog appear again.

@@ -10,12 +10,38 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Error dialogs: a header, the message below it and OK. The dialog is modal and returns when closed;
- * the error is also written to the log under its help id.
+ * the error is also written to the log under its help id. When the caller allows it, the dialog offers
+ * a check box to not show errors with the same help id again for the rest of the session; such errors
+ * are then only logged.
  */
 public final class ErrorDialogs {
+    /**
+     * Help ids whose dialogs the user asked not to see again during this session. Only touched on the UI thread.
+     */
+    private static final Set<String> suppressedHelpIds = new HashSet<>();
+
     private ErrorDialogs() {
+    }
+
+    /**
+     * Returns whether the user has suppressed dialogs with the given help id in this session.
+     */
+    public static boolean isSuppressed(@NotNull String helpId) {
+        UiTheme.assertUiThread();
+        return suppressedHelpIds.contains(helpId);
+    }
+
+    /**
+     * Makes all suppressed dialogs show again.
+     */
+    public static void resetSuppressed() {
+        UiTheme.assertUiThread();
+        suppressedHelpIds.clear();
     }
 
     public static void showError(@NotNull String helpId, @NotNull String title, @NotNull String header, @Nullable String message, boolean canSuppress,
@@ -27,6 +53,9 @@
                             @NotNull ParentWindow parent, @NotNull DialogFlag[] flags) {
         Log.logger.warn(helpId + ": " + header + (message == null ? "" : " " + message));
         UiTheme.assertUiThread();
+        if (canSuppress && suppressedHelpIds.contains(helpId)) {
+            return;
+        }
         Display display = Display.getCurrent();
         Shell owner = parent.getShell();
         int style = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
@@ -46,10 +75,27 @@
         messageData.widthHint = 420;
         messageLabel.setLayoutData(messageData);
 
+        Button suppress;
+        if (canSuppress) {
+            suppress = new Button(shell, SWT.CHECK);
+            suppress.setText(Messages.localize("Do not show this message again"));
+            suppress.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+        }
+        else {
+            suppress = null;
+        }
+
         Button ok = new Button(shell, SWT.PUSH);
         ok.setText(Messages.localize("OK"));
         ok.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, false, 2, 1));
         ok.addListener(SWT.Selection, e -> shell.close());
+        if (suppress != null) {
+            shell.addListener(SWT.Close, e -> {
+                if (suppress.getSelection()) {
+                    suppressedHelpIds.add(helpId);
+                }
+            });
+        }
         shell.setDefaultButton(ok);
         shell.pack();
         if (owner != null && !owner.isDisposed()) {
